On the probe parameter screen, the B, PW and color sections can be folded and unfolded by tapping their headers, but the choice is lost as soon as the screen is closed. Someone who only works with the PW values has to fold the others away again on every visit. Please make the screen remember, for each section separately, whether the user left it open or folded, and show it that way next time, with the arrow matching. A section the user has never tapped should keep appearing as it does today.

Each header tap currently does two things and nothing more. It looks at whether the section's layout is VISIBLE, then sets it to GONE with the arrow at 90, or to VISIBLE with the arrow at -90. The result lives only in the views, so when the activity is created again they start from whatever the layout says and the user's choice is gone. The same is true if the system recreates the activity while the user is still on it.

The storage for this is already at hand. The class opens a SharedPreferences file named ProbeParamSetting in onCreate and keeps both the preferences and an editor in fields. A section's fold state is a private display preference, not an imaging parameter, so it belongs there and not in the probe registry, which holds values the engine uses. Saved instance state would be the other obvious candidate, but it only survives recreation of the same screen, not closing it and coming back later, and coming back later is the case that matters here.

The three branches of onViewClicked are the same code with different views, apart from the order of two calls. Adding a write to each and then a matching read for each would spread the 90 and -90 convention over even more lines. I prefer to have one small method that puts a section and its arrow into a given state, and let both the tap and the restore go through it. That way a restored section cannot end up folded with its arrow pointing as if it were open. onViewClicked itself keeps its signature and its annotation, which matters because the generated view binding class is tied to this activity.

Defaults need care. I don't want to guess whether a section starts open or folded, nor at what angle its arrow starts, because that is the layout's decision. So the restore checks whether the key exists at all and does nothing if it does not. Passing a default to getBoolean alone would not be enough: it would still force a visibility and a rotation onto sections nobody has touched, and the first visit could look different from today.

Take a B section that is VISIBLE when the user taps its header. Under the present lines it becomes GONE, the arrow turns to 90, and the next opening shows the layout's own state again. Under the new lines the tap gives the same GONE and 90, and also stores false under the B key; the next onCreate finds the key, reads false, and sets GONE and 90 before the user sees anything. A second tap stores true, and the following visit opens with VISIBLE and -90.

The odd case is a section that is INVISIBLE. Today the comparison is against VISIBLE only, so a tap expands it, and I keep exactly that comparison: the new state is expanded whenever the current visibility is anything other than VISIBLE. The value written is the state after the tap, never the one before it, which is the easiest thing to get backwards here.

The restore has to run after the preferences are opened and after the views are bound, so I place it directly after the editor is created. It touches only the foldable layouts and their arrows. Whether the PW or color block is offered at all for a probe is probably decided on separate wrapper views, so a remembered open state should not bring back a block that is meant to be hidden; that is worth checking on a probe without color support. I also want to confirm that nothing else uses these three key names in the same preferences file.

A test should pin down four things: with empty preferences, visibility and rotation are the same as before; after folding B and recreating the activity, B is GONE with its arrow at 90; folding B leaves PW and color without a stored value; and two taps in a row store true again. Writing with apply is sufficient, since a new activity in the same process reads the updated value from memory at once.

@@ -198,6 +198,13 @@
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
     /**
+     * Keys in prefs for whether each section was left expanded. A key is missing until the user
+     * first taps that section's header.
+     */
+    private static final String KEY_B_EXPANDED = "BSectionExpanded";
+    private static final String KEY_PW_EXPANDED = "PWSectionExpanded";
+    private static final String KEY_C_EXPANDED = "CSectionExpanded";
+    /**
      * Engine controller singleton. In this activity it is used only to parse the probe's parameter
      * file for the depth table.
      */
@@ -225,6 +232,9 @@
         setActionBarTitle(getResources().getString(R.string.probeParamSetting));
         prefs = getSharedPreferences("ProbeParamSetting", Context.MODE_PRIVATE);
         prefsEditor = getSharedPreferences("ProbeParamSetting", Context.MODE_PRIVATE).edit();
+        restoreSection(llProbeParamB, ivProbeParamBTitle, KEY_B_EXPANDED);
+        restoreSection(llProbeParamPW, ivProbeParamPWTitle, KEY_PW_EXPANDED);
+        restoreSection(llProbeParamC, ivProbeParamCTitle, KEY_C_EXPANDED);
 
         ImageEngineController.getInstance();
         paramParser = ImageEngineController.getInstance();
@@ -799,40 +809,40 @@
 
     /**
      * Each header toggles its section. The arrow is turned to 90 when the section is collapsed and
-     * to -90 when it is expanded.
+     * to -90 when it is expanded. The new state is kept in prefs for the next visit.
      */
     @OnClick({R.id.ll_probeParamB_title, R.id.ll_probeParamC_title, R.id.ll_probeParamPW_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_probeParamB_title:
-                // Any state other than VISIBLE, such as GONE or INVISIBLE, counts as collapsed and
-                // is expanded on tap.
-                if (llProbeParamB.getVisibility() == View.VISIBLE) {
-                    llProbeParamB.setVisibility(View.GONE);
-                    ivProbeParamBTitle.setRotation(90);
-                } else {
-                    llProbeParamB.setVisibility(View.VISIBLE);
-                    ivProbeParamBTitle.setRotation(-90);
-                }
+                toggleSection(llProbeParamB, ivProbeParamBTitle, KEY_B_EXPANDED);
                 break;
             case R.id.ll_probeParamPW_title:
-                if (llProbeParamPW.getVisibility() == View.VISIBLE) {
-                    ivProbeParamPWTitle.setRotation(90);
-                    llProbeParamPW.setVisibility(View.GONE);
-                } else {
-                    ivProbeParamPWTitle.setRotation(-90);
-                    llProbeParamPW.setVisibility(View.VISIBLE);
-                }
+                toggleSection(llProbeParamPW, ivProbeParamPWTitle, KEY_PW_EXPANDED);
                 break;
             case R.id.ll_probeParamC_title:
-                if (llProbeParamC.getVisibility() == View.VISIBLE) {
-                    ivProbeParamCTitle.setRotation(90);
-                    llProbeParamC.setVisibility(View.GONE);
-                } else {
-                    ivProbeParamCTitle.setRotation(-90);
-                    llProbeParamC.setVisibility(View.VISIBLE);
-                }
+                toggleSection(llProbeParamC, ivProbeParamCTitle, KEY_C_EXPANDED);
                 break;
         }
     }
+
+    private void toggleSection(View section, ImageView arrow, String key) {
+        // Any state other than VISIBLE, such as GONE or INVISIBLE, counts as collapsed and is
+        // expanded on tap.
+        boolean expanded = section.getVisibility() != View.VISIBLE;
+        showSection(section, arrow, expanded);
+        prefsEditor.putBoolean(key, expanded).apply();
+    }
+
+    private void restoreSection(View section, ImageView arrow, String key) {
+        // Without a stored state the section stays as the layout defines it.
+        if (prefs.contains(key)) {
+            showSection(section, arrow, prefs.getBoolean(key, true));
+        }
+    }
+
+    private void showSection(View section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? -90 : 90);
+    }
 }
